The community list tests check that paging stops once the last page has been fetched. They also check that a RESULT_OK from the write screen reloads the list, but only on a three-post list where paging never ends. Nothing checks that a reload after the end was reached starts paging again. If the end state survived the reload, posts written since then could never be scrolled into view, and no test would notice.

pagingStopsAtTheEndAndWritingNeedsLogin pages the list up to 12 posts by scrolling on every poll inside waitUntil, then calls scrollToEnd. It adds 20 more posts, scrolls to the end again and asserts the count is still 12. So once the list has seen its last page, it deliberately stops asking. communityListJob covers the reload path. The test adds "새 글" to the backend, hands the activity a RESULT_OK through receiveResult, and waits for the count to return to 3. That list never hits the end condition, so the two behaviours are never combined. The risk is that the list keeps its "no more pages" state across the reload. The first page would come back, but scrolling would never fetch the rest.

I want a test that combines the two. I log in as k1001 so the write button opens CommunityWriteActivity rather than LoginActivity. I add 9 posts, page up to 12 and confirm the end with scrollToEnd. Then I add 20 more posts and deliver a RESULT_OK for the write intent. After the reload, scrolling must reach 3 + 9 + 20 = 32 posts. Today no test drives this path. With a list that wrongly keeps its end state, the new wait would never reach 32 and waitUntil would fail the test.

The scroll-on-every-poll loop is needed twice in the new test and already appears once in the paging test. I am adding a small pageUntil(activity, n) helper next to scrollToEnd, built only from list, count and waitUntil, which the file already has. I leave the existing test's inline loop alone. Rewriting it would not change what it checks, and it keeps this change focused on the new case.

Titles need care. addPosts always numbers from 글0, so the second batch is titled 글0 to 글19 again. The list is newest first, so row 0 after the reload must be "글19". That assertion would be "글8" if the reload showed stale data from before. I also finish with scrollToEnd and assert the count stays 32. This shows the reloaded list again stops at the real end instead of running past it or duplicating rows.

One timing point. Right after receiveResult the adapter may still report 12 items from the old load. pageUntil keeps scrolling and polling until the count is exactly 32, so a brief stale count does no harm. It also waits out the reload's first page, whatever its size, before later pages arrive. The write intent's class is asserted first, as in communityListJob, so a broken login would fail with a clear message rather than a timeout.

@@ -80,6 +80,15 @@
             r.scrollBy(0, 5000);
         }
         settle();
+    }
+
+    /** Scrolls to the bottom on every poll until the list holds n posts. */
+    static void pageUntil(Activity a, int n) {
+        RecyclerView r = list(a);
+        waitUntil(() -> {
+            r.scrollBy(0, 5000);
+            return count(a) == n;
+        });
     }
 
     @Test
@@ -145,6 +154,28 @@
 
         a.findViewById(R.id.write_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reloadAfterTheEndPagesAgain() throws Exception {
+        // Once paging has stopped at the end, a RESULT_OK from the write screen reloads the list
+        // from its first page, and scrolling then reaches the posts added in the meantime.
+        login("k1001", "요리왕김씨");
+        addPosts(9);
+        CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        pageUntil(a, 12);
+        scrollToEnd(list(a));
+        addPosts(20);
+        a.findViewById(R.id.write_button).performClick();
+        Intent write = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityWriteActivity.class.getName(), write.getComponent().getClassName());
+        shadowOf(a).receiveResult(write, Activity.RESULT_OK, write);
+        // 3 seed posts, 9 from the first batch and 20 from the second.
+        pageUntil(a, 32);
+        // The second batch is titled 글0 to 글19 again, so its newest, 글19, comes first.
+        assertEquals("글19", row(a, 0).title.getText().toString());
+        scrollToEnd(list(a));
+        assertEquals(32, count(a));
     }
 
     @Test
